The HTTP upload returns a redirect to its caller only for 301, 302 and 307, and only when the Location header holds an absolute URL. A 308 reply comes back as a bare status code, so its new address is lost. A relative Location, which HTTP allows, makes the upload throw MalformedURLException.

Hand the caller a usable redirect URL in both cases, so that batches still arrive when a server moves its endpoint. A 308 without a Location should still return the bare status code, while a 308 whose Location cannot be parsed may fail as the other redirects do.

The job of sendRequest after the POST is to turn the reply into a TransportResponse. Automatic redirects are switched off with setInstanceFollowRedirects(false), so a redirect is useful only if this method recognises it and returns the target URL. The present condition recognises exactly 302, 301 and 307. Every other code enters the block, and there any code except 200 becomes TransportResponse(responseCode, null, 0L).

That leaves two gaps. The first is 308, the permanent counterpart of 307: like 307, it tells the client to repeat the same method and body at the new address. That suits a POST upload at least as well as 301 and 302 do, yet a 308 takes the path that discards the Location. The second gap is the final return, which builds the target with the one-argument URL constructor. That constructor needs a scheme, so it rejects a Location such as "/v2/batch", although HTTP allows a Location to be a relative reference.

Take a request whose URL has the path /v1/batch. If the server answers 307 with the Location "/v2/batch", the present code reaches URL("/v2/batch") and throws MalformedURLException, so the caller gets no TransportResponse at all. With the new code the result is TransportResponse(307, target, 0L), where target keeps the scheme, host and port of the request and has the path /v2/batch. If the server answers 308 with that same Location, the present code returns TransportResponse(308, null, 0L), and the new code returns code 308 with that same target.

For the relative case I use the two-argument constructor, URL(url, location), with the request's own url as the context. It applies the standard resolution rules, so "batch2" resolves to /v1/batch2, and a Location that starts with two slashes takes over the request's scheme. An absolute Location still names its own scheme and host, so it gives the same target as today. Joining strings by hand would mean writing those rules again. Turning on setInstanceFollowRedirects is no substitute either, because it would take the decision away from the caller, and the platform does not promise to repeat a POST with its body.

A 308 without a Location needs care. Today it returns a bare 308, and simply adding the code to the condition would send a null Location into the URL constructor, which throws MalformedURLException. That would turn a working result into an exception. I therefore put the decision into a small function, isRedirect, which takes the status code and whether a Location is present, and which accepts 308 only when the header is there. A 301, 302 or 307 without a Location throws MalformedURLException today, and I keep that, since the task does not ask for a different failure.

One new failure remains for 308. If its Location is present but cannot be parsed, for example because it names an unknown scheme, the method now throws MalformedURLException where it used to return the bare code. That matches what the other three codes do, and the method already declares IOException, which is the superclass of MalformedURLException. The task accepts this outcome, and I state it in the method's documentation.

An empty Location is also a relative reference, and it resolves to the request URL itself. Today it throws for 301, 302 and 307. With the new code the caller receives its own address as the target, so a caller that follows redirects could send the batch to the same place again. The caller probably limits how many redirects it follows, but that still has to be checked. I do not add a special case here, because a server can also redirect to the same address with an absolute URL today.

I leave 300, 303 and 304 as they are. A 303 asks the client to fetch the other address with GET, which is wrong for an upload, and the other two do not ask for the batch to be repeated. The comment beside setInstanceFollowRedirects speaks of any 3xx reply having its Location returned, which is too broad even now, so I narrow it to the four codes. The comments at the condition and at the final return also have to change. HttpURLConnection has constants for 301 and 302 but none for 307 and 308, so I add those two as private constants in a companion object.

Callers should see little else. The constructor keeps its two parameters, so DelegatingHandler(this, 2) and DelegatingHandler(queryCache, 7) compile and behave as before, and the signature of sendRequest does not change. Whether the caller follows a target that comes with code 308 depends on how it tests the response. It probably looks at the URL rather than at the code, but this should be confirmed.

Tests should use a local server that returns fixed replies. They should pin down 307 and 308 with an absolute Location, with "/v2/batch" and with "batch2", and compare the full target URL each time. They should also check that 308 without a Location returns a null URL, that 307 without one still throws MalformedURLException, and that 303 with a Location still returns only its code.

@@ -427,6 +427,18 @@
         (target as ImageSink).submit(output)
     }
 
+    /**
+     * Posts the batch in request.payload as gzip JSON to request.url and reports the outcome. A
+     * 200 reply carries the wait time parsed from its body, and a redirect carries the URL that
+     * the same batch should be sent to next. Any other reply carries only its status code.
+     *
+     * The Location of a redirect may be absolute or relative to request.url. Example: for a
+     * request to the path /v1/batch, the Location "/v2/batch" gives the same scheme and host with
+     * the path /v2/batch, and the Location "batch2" gives the path /v1/batch2.
+     *
+     * A redirect whose Location cannot be parsed throws MalformedURLException, which is an
+     * IOException.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: TransportRequest): TransportResponse {
         val client = target as TransportClient
@@ -442,8 +454,8 @@
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(client.readTimeout)
         httpURLConnection.setDoOutput(true)
-        // Redirects are not followed automatically, so a 3xx reply reaches the check below and its
-        // Location is returned to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reply reaches the
+        // isRedirect check below and its Location is returned to the caller.
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -495,9 +507,10 @@
         }
         Logging.d("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"))
-        // 301, 302 and 307 skip this block and return the redirect below, while every other code
-        // is handled here.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Redirects skip this block and return their target below, while every other reply is
+        // handled here.
+        val location = httpURLConnection.getHeaderField("Location")
+        if (!isRedirect(responseCode, location != null)) {
             return if (responseCode != 200) {
                 TransportResponse(responseCode, null, 0L)
             } else {
@@ -516,8 +529,26 @@
             }
         }
 
-        // Returns the Location header as the redirect target, with a wait of 0.
-        return TransportResponse(responseCode, URL(httpURLConnection.getHeaderField("Location")), 0L)
+        // Returns the Location header as the redirect target, with a wait of 0. The request URL is
+        // the context for a relative Location; an absolute Location replaces it.
+        return TransportResponse(responseCode, URL(url, location), 0L)
+    }
+
+    /**
+     * Tells whether a reply asks for the same POST to be repeated at another URL. A 308 without a
+     * Location is not treated as a redirect, so it is reported by its status code alone. A 303 is
+     * left out because it asks for a GET, which cannot carry the batch.
+     */
+    private fun isRedirect(responseCode: Int, hasLocation: Boolean): Boolean {
+        return when (responseCode) {
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HTTP_TEMPORARY_REDIRECT -> true
+
+            HTTP_PERMANENT_REDIRECT -> hasLocation
+
+            else -> false
+        }
     }
 
     /**
@@ -548,4 +579,10 @@
         pendingRequest.completer = completer
         return "RequestCompleteListener[$pendingRequest]"
     }
+
+    private companion object {
+        // HttpURLConnection has no constants for these two status codes.
+        const val HTTP_TEMPORARY_REDIRECT = 307
+        const val HTTP_PERMANENT_REDIRECT = 308
+    }
 }
